The serializer for ZwpPatchRequest spells out its element positions as bare numbers wherever it writes or reads a field, and works out the matching bits of the seen mask by hand. Input type and payout type are both strings, so a slipped number would swap them without any type error. The read loop is also an if-chain where the other serializers use a switch. Please give each position one definition that writing, reading and the mask all follow, and bring the loop into line. Keys, element order, accepted input and exceptions must stay exactly as they are.

The class deals with three elements, and today the knowledge of which element sits where is spread out as literals. The write method passes 0, 1 and 2 to the encoder. The read loop compares the index with 0, 1 and 2, passes the same numbers to the decoder again, and then sets 1, 2 or 4 in seen. The child serializer array and the descriptor rely on the same order implicitly, with only comments to tie them to it.

None of this is wrong at the moment; every number agrees with every other. The trouble is how little would catch a disagreement. The first two elements are both plain strings, written with the same u call and read with the same l call. If someone reorders fields or adds one and misses a single literal, the code still compiles, no cast fails, and a payout type can quietly land in the input type.

The mask has a similar weakness. Its bits are powers of two derived by hand from the index, one per branch. ZwpPatchRequest checks seen against 7 together with this class's descriptor, so a wrong bit would either reject a complete request or let an incomplete one through. The bit is a pure function of the index, so there is no reason to state it three separate times.

I therefore want named positions, INPUT_TYPE, PAYOUT_TYPE and VALUE, next to the descriptor, plus END for the -1 that finishes reading. They are private compile-time int constants, so they work as case labels and do not depend on static initialisation order, which matters a little in a class whose static block passes INSTANCE to the descriptor. Nothing new becomes reachable from outside, and the Companion that hands out INSTANCE is unaffected.

For reading, the existing comment already concedes that the if-chain does the job a switch does in the other serializers, so I switch on the index with the named cases. I also let the loop condition deal with END, which makes the reading flag unnecessary. After the switch a single statement, seen |= 1 << index, records the element. It is only reached for an index one of the three cases has handled: END never enters the loop body, and the default case throws first. That also keeps the shift safe from odd values.

Take input that supplies payout_type, then value, then input_type. The decoder yields 1, 2, 0 and then -1. Under the present chain seen goes 2, then 6, then 7, and the flag stops the loop. Under the new loop the shifts contribute 1 << 1, 1 << 2 and 1 << 0, so seen again goes 2, 6, 7, and the loop condition stops on -1. Input with only the two strings gives 3 either way, which still fails the check against 7.

The unhappy paths need the same care. An index of 5 reaches the final else today and throws V9.h_2 with 5; in the switch it reaches default and throws the same exception with the same argument. A negative index other than -1, say -3, also throws today, and it must keep doing so. That is why the loop tests for inequality with END and not for index >= 0, which would silently treat -3 as the end. An empty structure yields -1 at once, so the body never runs and seen stays 0. A repeated element still overwrites the earlier value, and the current value is still passed into the m call for the nullable integer.

I considered going further and driving everything from a table of elements, with each row holding a key, a child serializer and a way to store the field. For three fields that costs more machinery than it saves, and it would make this class look less like its siblings, not more. Listing the child serializers in an array literal is still readable, so I leave that literal alone and have its comment say that its order is the order of the positions. The descriptor likewise keeps its count of 3 and its key registrations, with the comment there naming the constants they must follow. Those two spots stay a matter of convention, but the convention is now stated in terms that can be searched for.

Callers should notice nothing. The encoder receives the same calls with the same numbers in the same order, null is still written for value through p, and the decoder is asked for the next index exactly as often as before. The keys matter to whatever is on the other end of this request, so I leave them strictly alone.

A test should pin the parts a future reordering could break. A round trip needs different strings for the input and payout types, since equal ones would hide a swap, and it should run with both a number and a null for value. Decoding the three elements in a shuffled order should give an equal set of fields. Omitting each element in turn should be rejected, which checks every bit of the mask, and a stub decoder that returns 5 or -3 should provoke V9.h_2.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads ZwpPatchRequest as three elements: input_type, payout_type and a nullable
  * integer value. c emits indices 0–2 in order. d accepts them in any order, sets one bit per index
- * it sees, and passes the mask to the checking constructor.
+ * it sees, and passes the mask to the checking constructor. Both take the indices from the position
+ * constants at the top of the class.
  */
 package zwp;
 
@@ -14,8 +15,18 @@
     public static final ZwpPatchRequestSerializer INSTANCE = new ZwpPatchRequestSerializer();
     public static final X_2 descriptor;
 
+    // Element positions. The descriptor, a, c and d all follow them, and position n owns bit 1 << n
+    // of the mask that d builds.
+    private static final int INPUT_TYPE = 0;
+    private static final int PAYOUT_TYPE = 1;
+    private static final int VALUE = 2;
+
+    // The index that tells d there is no further element.
+    private static final int END = -1;
+
     static {
-        // The count 3 matches the keys below, at indices 0, 1 and 2.
+        // The count 3 matches the keys below. They are registered in the order of INPUT_TYPE,
+        // PAYOUT_TYPE and VALUE, and must stay in that order.
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.zwp.data.ZwpPatchRequest", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.m("input_type", false);
         pluginGeneratedSerialDescriptor.m("payout_type", false);
@@ -25,8 +36,8 @@
 
     @Override
     public final V9.b_2[] a() {
-        // Index 2 wraps Z9.E_2.a as nullable, matching the p call in c that writes value even when
-        // it is null.
+        // Listed in the order of INPUT_TYPE, PAYOUT_TYPE and VALUE. The VALUE entry wraps Z9.E_2.a
+        // as nullable, matching the p call in c that writes value even when it is null.
         return new V9.b_2[]{i0_2.a, i0_2.a, UiHelpersKt.asNullableSerializer(Z9.E_2.a)};
     }
 
@@ -45,9 +56,9 @@
         ZwpPatchRequest obj = (ZwpPatchRequest) value;
         A9.l_2.f(obj, "value");
         ba.v_2 encoder = e.a(descriptor);
-        encoder.u(descriptor, 0, obj.inputType);
-        encoder.u(descriptor, 1, obj.payoutType);
-        encoder.p(descriptor, 2, Z9.E_2.a, obj.value);
+        encoder.u(descriptor, INPUT_TYPE, obj.inputType);
+        encoder.u(descriptor, PAYOUT_TYPE, obj.payoutType);
+        encoder.p(descriptor, VALUE, Z9.E_2.a, obj.value);
         encoder.v(descriptor);
     }
 
@@ -62,25 +73,26 @@
         String payoutType = null;
         Integer value = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.C(pluginGeneratedSerialDescriptor);
-            // This if-chain does the same dispatch as the switch in the other serializers: -1 ends
-            // the loop, 0–2 store a field, and anything else throws V9.h_2.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                inputType = composite.l(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                payoutType = composite.l(pluginGeneratedSerialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                value = (Integer) composite.m(pluginGeneratedSerialDescriptor, 2, Z9.E_2.a, value);
-                seen |= 4;
-            } else {
-                throw new V9.h_2(index);
+        int index = composite.C(pluginGeneratedSerialDescriptor);
+        // Only END stops the loop. Any other index without a case, negative ones included, throws
+        // V9.h_2.
+        while (index != END) {
+            switch (index) {
+                case INPUT_TYPE:
+                    inputType = composite.l(pluginGeneratedSerialDescriptor, INPUT_TYPE);
+                    break;
+                case PAYOUT_TYPE:
+                    payoutType = composite.l(pluginGeneratedSerialDescriptor, PAYOUT_TYPE);
+                    break;
+                case VALUE:
+                    value = (Integer) composite.m(pluginGeneratedSerialDescriptor, VALUE, Z9.E_2.a, value);
+                    break;
+                default:
+                    throw new V9.h_2(index);
             }
+            // Reached only for an index that one of the cases has stored.
+            seen |= 1 << index;
+            index = composite.C(pluginGeneratedSerialDescriptor);
         }
         // B closes the structure before the object is built.
         composite.B(pluginGeneratedSerialDescriptor);
